A music clip always plays its file from the very beginning, so there is no way to use a later part of a song. The length limit is also only checked when the duration is set: raising the fade-in afterwards can push the clip past the end of the file, and lowering it never gives back the length the user asked for.

Music clips should be able to start at a chosen position inside the file. The start point, fade-in and duration together must always stay within the file, and be fitted again whenever any of them changes. Choosing a new file starts playback from the beginning again.

Today the clip holds a file name, a volume, fade-in and fade-out lengths, and `mMaxDuration`, which `setMusicFile` reads from the file. The override of `setDuration` clamps the requested duration twice. First it caps the value at `mMaxDuration`. Then, if the duration plus `mFadeIn` still exceeds `mMaxDuration`, it lowers the duration to `mMaxDuration - mFadeIn`. Only then does it pass the value to `super.setDuration`. The comment there admits the catch: only the fade-in in force at the time of the call is used.

That causes two problems. The clip has no notion of where in the file it starts. The clamp assumes file time begins at zero, so the fade-in and duration are measured from the head of the song. Also, because the clamp runs only inside `setDuration`, a later `setFadeIn` never revisits it. Take a 10000 file. `setDuration(9000)` with no fade-in stores 9000. A following `setFadeIn(2000)` leaves 9000 in place, so the clip claims 11000 of a 10000 file. The reverse also goes wrong. A clip clamped to 8000 under a 2000 fade-in stays at 8000 after the fade-in is set back to 0, although the user asked for 9000.

I want to treat the clip as a window into the file, described by a start offset, the fade-in and the duration. I add `mStartOffset` and make the window fit inside the file at all times. To do that I need to know what the caller last asked for, not just what was last applied. So `setDuration` records the request in `mRequestedDuration` and sets a flag, `mDurationRequested`. A private `applyDuration` then fits that request to the current window and hands it to `super.setDuration`. It also keeps the fitted value in `mAppliedDuration`.

I store the applied value myself rather than reading it back from the base class. The base class probably has a getter for the duration, but that still has to be checked. Keeping my own copy also keeps the end-of-window calculation inside this class.

The flag is a separate boolean rather than a sentinel such as -1 in the requested duration. A caller passing a negative number today still reaches `super.setDuration` with whatever the clamp yields, and I don't want that call to be silently swallowed. The flag has a second purpose. Before anyone has set a duration, changing the file, fade-in or offset must not push a made-up duration into the base clip. The constructor gives the base clip its own starting duration, and that should stay until a caller sets one.

The clamp moves into `clampDuration`. It is the old logic with `mMaxDuration` replaced by the time left after the start offset, `mMaxDuration - mStartOffset`. With the offset at zero the two comparisons and both assignments reduce exactly to today's lines. A direct `setDuration` call therefore gives the same value as before. Take the case the old comment describes: `mMaxDuration` 10000, `mFadeIn` 2000, a request of 9000. Today that becomes 8000. With an offset of 0 it still becomes 8000. With an offset of 3000 the available time is 7000. The request is first capped to 7000. Because 7000 plus 2000 exceeds 7000, it then drops to 5000. The file is then used from 3000 to 10000, with the fade-in inside that span, which is what the window promises. I rewrite the comment above the clamp to describe the offset and use this example.

I keep the possibility of a negative result. When the fade-in alone is longer than what is left, the old code already produced `mMaxDuration - mFadeIn`, which can be negative. Changing that would change what callers get today, so I leave it alone.

Every setter that changes the window now calls `applyDuration`. `setFadeIn` does, so the 9000 example becomes 8000 once the fade-in is 2000 and returns to 9000 when the fade-in goes back to 0. `setStartOffset` does as well. `setMusicFile` resets the offset to zero, because an offset into the old song means nothing in the new one, and then fits any earlier request to the new length. In the program, `VideoEditView` calls `setMusicFile` and then `setDuration`, so nothing is requested yet at the file change and the order of its calls keeps working. `MusicClipView` calls `setDuration` while the clip is resized. It gets the same values as before, as long as it never moves the offset or the fade-in.

`setStartOffset` keeps the offset inside the file. I check the upper bound before the lower one on purpose. If `getDurationOfSound` ever reports zero or a negative length for a file it cannot read, an offset of 500 first drops to that length and then rises to 0. Checking the other way round would leave a negative offset behind. An offset equal to the file length is allowed. It simply leaves no time, and the clamp then yields zero or less, as the old clamp does for a zero-length file.

I add a few read accessors that the window makes useful. `getStartOffset` is the plain getter. `getMaxDuration` exposes the file length, which is already known here but currently private. `getAvailableDuration` returns the longest duration the current window allows, by clamping `mMaxDuration` itself. The view that lets the user drag the clip can then cap the drag without repeating the arithmetic. For a 10000 file with offset 3000 and fade-in 2000 it returns 5000. `getEndOffset` returns `mStartOffset + mFadeIn + mAppliedDuration`, which is where playback in the file stops. This follows the existing assumption that the fade-in takes file time on top of the duration.

`init` resets the new fields: the offset to 0, no request pending, and an applied duration of 0. I amend its defaults comment to mention that playback starts at the beginning of the file. The fields get doc comments in the style of the existing ones.

Some things stay out of scope. Volume and fade-out handling do not change. `drawClip` and `touchClip` are untouched. Nothing about the file name changes either. The renderer currently reads only `getMusicFile` when it builds its message, so it will keep playing from the start of the file until it is taught to read `getStartOffset`. That belongs in a separate piece of work in the renderer, not in this class.

The existing volume test is unaffected. New tests should pin down several cases. First, with a zero offset, `setDuration` gives exactly the old results. Second, the 10000/3000/2000/9000 case gives 5000, with an end offset of 10000. Third, raising and then lowering the fade-in first shrinks and then restores the requested duration. Fourth, setting a new file resets the offset to 0. Fifth, offsets below zero or past the file length are pulled back into range. Sixth, changing the fade-in or offset before any duration is set does not call into the base duration at all. These need a clip whose `mMaxDuration` is known, so the tests will probably use a real test sound file or stub out `getDurationOfSound`.

@@ -29,6 +29,22 @@
 	 * Max duration of one music file
 	 */
 	private int mMaxDuration;
+	/**
+	 * Position in the music file where the clip starts playing
+	 */
+	private int mStartOffset;
+	/**
+	 * Duration last asked for through setDuration
+	 */
+	private int mRequestedDuration;
+	/**
+	 * Whether setDuration has been called yet
+	 */
+	private boolean mDurationRequested;
+	/**
+	 * Duration actually handed to the base clip after fitting it into the file
+	 */
+	private int mAppliedDuration;
 	
 	private Bitmap mCurFrame;
 
@@ -44,12 +60,17 @@
 	public void init() {
 		super.init();
 
-		// Defaults: volume 100, no fades, and no duration limit until a file is set.
+		// Defaults: volume 100, no fades, playback from the start of the file,
+		// and no duration limit until a file is set.
 		mMusicFileName = "";
 		mVolume = 100;
 		mFadeIn = 0;
 		mFadeOut = 0;
 		mMaxDuration = 0;
+		mStartOffset = 0;
+		mRequestedDuration = 0;
+		mDurationRequested = false;
+		mAppliedDuration = 0;
 	}
 
 	/**
@@ -74,27 +95,58 @@
 		// The duration limit is read from the new file and later caps setDuration.
 		mMaxDuration = GlobalFunc.getDurationOfSound(fileName);
 
+		// A new file always plays from its beginning.
+		mStartOffset = 0;
+
 		// Any cached frame is released on a file change.
 		if(mCurFrame != null)
 		{
 			mCurFrame.recycle();
 			mCurFrame = null;
 		}
+
+		// Fit a previously requested duration to the new file.
+		applyDuration();
 	}
 	
 	@Override
 	public void setDuration(int duration)
 	{
-		// Clamp the requested duration so that it and the fade-in together fit inside the file.
-		// With mMaxDuration 10000 and mFadeIn 2000, a request of 9000 becomes 8000. The fade-in
-		// set at the time of the call is used.
-		if(mMaxDuration < duration)
-			duration = mMaxDuration;
+		// Remember the request so that it can be fitted again whenever the window changes.
+		mRequestedDuration = duration;
+		mDurationRequested = true;
+		applyDuration();
+	}
+
+	/**
+	 * Clamp a duration so that the start offset, the fade-in and the duration together fit
+	 * inside the file. With mMaxDuration 10000, mStartOffset 3000 and mFadeIn 2000, a request
+	 * of 9000 becomes 5000. With mStartOffset 0 the same request becomes 8000.
+	 */
+	private int clampDuration(int duration)
+	{
+		int available = mMaxDuration - mStartOffset;
+
+		if(available < duration)
+			duration = available;
 		
-		if(mMaxDuration < duration + mFadeIn)
-			duration = mMaxDuration - mFadeIn;
+		if(available < duration + mFadeIn)
+			duration = available - mFadeIn;
 		
-		super.setDuration(duration);
+		return duration;
+	}
+
+	/**
+	 * Hand the last requested duration, fitted to the current window, to the base clip
+	 */
+	private void applyDuration()
+	{
+		// Nothing to fit before a duration has been asked for.
+		if(!mDurationRequested)
+			return;
+
+		mAppliedDuration = clampDuration(mRequestedDuration);
+		super.setDuration(mAppliedDuration);
 	}
 	
 	/**
@@ -105,6 +157,13 @@
 	}
 	
 	/**
+	 * Get the length of the music file
+	 */
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+	
+	/**
 	 * Set volume
 	 */
 	public void setVolume(int volume) {
@@ -123,6 +182,8 @@
 	 */
 	public void setFadeIn(int fadeIn) {
 		mFadeIn = fadeIn;
+		// The fade-in takes file time, so the duration has to be fitted again.
+		applyDuration();
 	}
 	
 	/**
@@ -146,6 +207,41 @@
 		return mFadeOut;
 	}
 	
+	/**
+	 * Set the position in the music file where playback starts
+	 */
+	public void setStartOffset(int startOffset) {
+		// Keep the offset inside the file; the lower bound wins for an empty file.
+		if(startOffset > mMaxDuration)
+			startOffset = mMaxDuration;
+		if(startOffset < 0)
+			startOffset = 0;
+
+		mStartOffset = startOffset;
+		applyDuration();
+	}
+	
+	/**
+	 * Get the position in the music file where playback starts
+	 */
+	public int getStartOffset() {
+		return mStartOffset;
+	}
+	
+	/**
+	 * Get the longest duration that fits after the start offset and the fade-in
+	 */
+	public int getAvailableDuration() {
+		return clampDuration(mMaxDuration);
+	}
+	
+	/**
+	 * Get the position in the music file where playback ends
+	 */
+	public int getEndOffset() {
+		return mStartOffset + mFadeIn + mAppliedDuration;
+	}
+	
 	@Override
 	public void drawClip(Canvas canvas, int curTime)
 	{
